Blank attributes on a widget node are not handled consistently. "dW", "dH" and the id attributes are ignored when they are empty. But an empty "g", "dX", "dRX" or "dY" is still used. The empty string becomes the style key, or is passed to the size resolvers as if it were a real override.

In right-to-left layouts, a blank "dRX" also hides a valid "dX". If resolving a blank value throws, the catch drops every attribute after it, including the widget, type and request ids.

A blank value on any of these attributes should mean "not set", the same as a missing attribute.

createObject reads the node's attributes one after another inside a single try block. For "dW", "dH", "cid", "r", "t", "id" and "wid" it follows one rule: the value is used only when the attribute is present and ActivityHelper.isEmpty says it is not blank. The style key "g", the margin attributes "dX" and "dRX", and "dY" only check that the attribute exists. A node written as g="" or dX="" therefore passes an empty string on. The inline comment even points this out for "dY": it is resolved without an emptiness check.

This matters for two reasons. First, a blank "g" sets css to an empty string. The descriptor is then looked up with that key instead of the null a missing attribute would leave. A blank "dX" or "dY" overrides whatever the style descriptor already held with whatever resolveSize or resolveDimensionWithFlag makes of nothing. Second, if those resolvers probably fail on an empty string, the exception lands in the catch. That catch only logs, so every attribute read afterwards is lost: "cid", "r", "t", "id" and "wid". getView would then cache the layout under a null widget id and skip the "RC" or "RS" handling entirely, all because one margin was left blank.

The right-to-left branch has a second flaw. It prefers "dRX" whenever the attribute exists, so dRX="" with dX="10" resolves the empty string and never looks at "dX". The stated intent is that "dRX" overrides "dX" in right-to-left languages, so a blank "dRX" should fall back to "dX".

I want the same rule everywhere: blank equals absent. For "g" I add the emptiness test to the existing condition, so css keeps its earlier value exactly as it does when the attribute is missing. For the margin I collapse the two language branches into one selection. Take "dX" if present. In a right-to-left language, let a non-empty "dRX" replace it. Then resolve into marginBottom only if the chosen value is not blank. That keeps the current precedence and target field, and makes the fallback correct. ActivityHelper.isEmpty is already called on type and requestId, which can still be null at that point, so it probably accepts null. That lets me start the chosen value at null without an extra guard. For "dY" I copy the pattern used for "dH": read the value into a local, and call resolveDimensionWithFlag with the same true flag only when it is non-empty.

I considered a second try block around the size overrides so that a bad size could not wipe out the ids. That only hides the symptom, and it would still let a blank value overwrite the descriptor. Reordering the reads so the ids come first has the same weakness and would change the logging behaviour for genuinely malformed sizes. Treating blank as absent fixes the cause for the case the file already handles elsewhere. Real parse errors in non-blank sizes are still logged as before.

Some examples. Left-to-right, dX="": today resolveSize("") runs and its result lands in marginBottom, or it throws and the ids after it are never read. With the new lines the value is skipped and marginBottom keeps the descriptor's own value. Right-to-left, dRX="" and dX="10": today resolveSize("") is used. Afterwards "dX" is chosen and resolveSize("10") goes into marginBottom. Right-to-left, dRX="4" and dX="10" still gives resolveSize("4"), unchanged. A node with g="" now leaves css null on a fresh object instead of "", and getCss reflects that.

The comments describing the "g" fallback, the margin precedence and the "dY" special case have to be updated, since each would otherwise be wrong. A test should pin down a few things. Blank "dX", "dY" and "g" leave the descriptor and css untouched. A blank "dRX" falls back to "dX" under a right-to-left locale. A blank size attribute no longer prevents "wid", "t" and "r" from being read.

@@ -107,35 +107,41 @@
 			this.controller = controller;
 			NamedNodeMap attributeList = node.getAttributes();
 			// get css if applicable
-			if (attributeList.getNamedItem("g") != null) {
+			if (attributeList.getNamedItem("g") != null
+					&& ActivityHelper.isEmpty(attributeList
+							.getNamedItem("g").getNodeValue()) == false) {
 				setCss(attributeList.getNamedItem("g").getNodeValue());
 			}
-			// Runs even when there is no "g" attribute, in which case css keeps its earlier value,
-			// null on a fresh object.
+			// Runs even when there is no non-empty "g" attribute, in which case css keeps its
+			// earlier value, null on a fresh object.
 			this.cssAttributes = controller.getDescriptor(this.css);
-			// In right-to-left languages "dRX" wins over "dX", while left-to-right layouts read
-			// only "dX"; either way the value lands in marginBottom.
-			if (!ActivityHelper.isRtlLanguage(context)) {
-				if (attributeList.getNamedItem("dX") != null) {
-					cssAttributes.marginBottom = cssAttributes
-							.resolveSize(attributeList
-									.getNamedItem("dX").getNodeValue());
-				}
-			} else {
-				if (attributeList.getNamedItem("dRX") != null) {
-					cssAttributes.marginBottom = cssAttributes
-							.resolveSize(attributeList.getNamedItem("dRX")
-									.getNodeValue());
-				} else if (attributeList.getNamedItem("dX") != null) {
-					cssAttributes.marginBottom = cssAttributes
-							.resolveSize(attributeList
-									.getNamedItem("dX").getNodeValue());
-				}
+			// In right-to-left languages a non-empty "dRX" wins over "dX", while left-to-right
+			// layouts read only "dX"; a blank value counts as absent, and either way the value
+			// lands in marginBottom.
+			String marginValue = null;
+			if (attributeList.getNamedItem("dX") != null) {
+				marginValue = attributeList.getNamedItem("dX")
+						.getNodeValue();
+			}
+			if (ActivityHelper.isRtlLanguage(context)
+					&& attributeList.getNamedItem("dRX") != null
+					&& ActivityHelper.isEmpty(attributeList
+							.getNamedItem("dRX").getNodeValue()) == false) {
+				marginValue = attributeList.getNamedItem("dRX")
+						.getNodeValue();
+			}
+			if (ActivityHelper.isEmpty(marginValue) == false) {
+				cssAttributes.marginBottom = cssAttributes
+						.resolveSize(marginValue);
 			}
 			if (attributeList.getNamedItem("dY") != null) {
-				// Unlike "dW" and "dH", "dY" is resolved without an emptiness check.
-				cssAttributes.maxWidth = cssAttributes.resolveDimensionWithFlag(attributeList
-						.getNamedItem("dY").getNodeValue(), true);
+				String maxWidthValue = attributeList
+						.getNamedItem("dY").getNodeValue();
+				if (ActivityHelper.isEmpty(maxWidthValue) == false) {
+					// Like "dH", a non-empty "dY" is resolved with the flag set.
+					cssAttributes.maxWidth = cssAttributes
+							.resolveDimensionWithFlag(maxWidthValue, true);
+				}
 			}
 			if (attributeList.getNamedItem("dW") != null) {
 				if (ActivityHelper.isEmpty(attributeList
